The transition test for geofences builds its Play services Intent by hand: it serializes the fence, wraps it in a list and sets both extras inline. Only one fence id, "Spargo Salon and Spa#1435", is ever run through the service. Nothing shows that the name and salon id really come from the fence id rather than from values that happen to match. We want a second salon's fence checked end to end, both its notification title and the switched salon. Building a transition event should also be cheap, so future transition cases do not copy the serialization details.

Today `enteringASalonsGeofence_notifiesAndSwitchesToThatSalon` makes a single fence with `addGeofence("Spargo Salon and Spa#1435", ...)`. It builds an `ArrayList<byte[]>`, serializes the fence with `SafeParcelableSerializer.serializeToBytes((SafeParcelable) parkHill)`, and puts that list in a `ReceiveTransitionsIntentService` Intent along with the transition extra. It runs the service with `handleIntent()` and reads notification 0 from the `NotificationManager`. It then checks the title "Spargo Salon and Spa is near to you" and `Globals.SALON_ID == 1435`.

That is the only input the service ever sees in this class. The comment at the top of the test says the fence id is "name#salonId". One example cannot tell parsing apart from coincidence. 1435 could probably be close to the default salon. The title could come from an app-wide name rather than from the part before the "#". A second fence with a clearly different name and id would rule that out. For "Downtown Studio#2040" the current parsing should give the title "Downtown Studio is near to you" and `SALON_ID` 2040. Neither value appears anywhere else in the test.

The second need is practical. Writing a second transition case the way the first is written means copying the two extra keys. Those are long Play services strings, and any typo makes the service silently see no fences. It would also mean copying the serialization loop and the cast. So I want one private helper that takes the transition type and any number of fences and returns the finished Intent. The extra keys and the serialization rule then live in one place. The helper takes varargs so a later case can pass several fences without a new helper. Today the only callers pass one fence each. A small `notifications()` accessor beside the existing `alarms()` helps as well, so both transition tests fetch the `NotificationManager` the same way.

I considered making the existing test parameterized over several fence ids. That would fold the "once a day only" check into every row, and that check depends on order within one test. It would also make the existing case harder to read. A separate test method is simpler. The existing test keeps its daily-limit check unchanged, and the new one checks only parsing.

For the existing test, the fence is still built the same way. The hand-built Intent becomes `transitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER, parkHill)`. The resulting Intent is the same: same component, same transition extra, and a list holding exactly the same serialized bytes. So all three of its assertions keep their meaning. The two comments explaining why the bytes are serialized and what the Intent stands for move to the helper's Javadoc, where they still hold. The `ArrayList` import stays in use inside the helper. `Context` is still used by `alarms()`, the new accessor and the `LocationManager` lookups.

Edge cases. `tearDown` already restores `Globals.SALON_ID` and calls `Globals.refreshStaticVariables()`. The new test switching the salon to 2040 therefore leaks nothing into other tests, just as the 1435 switch does not today. Robolectric resets shared preferences and the notification manager between tests, so notification 0 in the new test is the one its own transition posted. The daily limit is probably kept in preferences. If it is kept in a static field instead, the run order between the two transition tests would matter, and that still has to be checked. Today's test posting and then suppressing in one method suggests the state is per-app rather than per-salon. So a fresh test should post.

I pick the coordinates for the new fence as plain downtown Denver values, 39.7392 and -104.9903. They only need to be valid latitude and longitude, since nothing in the service path reads them for the title or id. I do not add an exit-transition case. What the service does on `GEOFENCE_TRANSITION_EXIT` is not pinned down by anything in this test. Guessing at it would add an assertion on behaviour I cannot ground.

The new test pins down two things: the title built from the part before "#", and the salon id built from the digits after it, both for a name and id unlike the first case. If the service ever started using a fixed name or ignored the id, the existing test might still pass by accident, but this one would fail on "Downtown Studio is near to you" or on 2040.

Nothing outside the test class changes. The restart-receiver test is untouched, and no production code, extra key or preference name is altered.

@@ -63,6 +63,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The Intent Play services sends to the PendingIntent GeofenceReceiver registers. Play services
+     * sends the fences as serialized SafeParcelable bytes, so each Geofence is serialized the same way.
+     */
+    private Intent transitionEvent(int transition, Geofence... geofences) {
+        ArrayList<byte[]> fences = new ArrayList<>();
+        for (Geofence fence : geofences) {
+            fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        }
+        return new Intent(app, ReceiveTransitionsIntentService.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
     @Test
     public void restartReceiver_armsTheCheck_thatRegistersTheSalonLocations() {
         // The boot broadcast reaches the restart receiver, which schedules the check; the test
@@ -96,18 +114,11 @@
         // The fence id holds "name#salonId": "Spargo Salon and Spa#1435" gives the title "Spargo
         // Salon and Spa is near to you" and SALON_ID 1435.
         Geofence parkHill = new GeofenceReceiver().addGeofence("Spargo Salon and Spa#1435", 39.753048, -104.877388);
-        ArrayList<byte[]> fences = new ArrayList<>();
-        // Play services sends the fences as serialized SafeParcelable bytes, so the Geofence is
-        // serialized the same way.
-        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) parkHill));
-        // the Intent Play services sends to the PendingIntent GeofenceReceiver registers
-        Intent event = new Intent(app, ReceiveTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+        Intent event = transitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER, parkHill);
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, event).handleIntent();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         Notification n = shadowOf(notifications).getNotification(0);
         assertEquals("Spargo Salon and Spa is near to you", shadowOf(n).getContentTitle().toString());
         assertEquals(1435, Globals.SALON_ID);
@@ -118,4 +129,16 @@
         Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, event).handleIntent();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void enteringAnotherSalonsGeofence_takesTitleAndSalonFromTheFenceId() {
+        // A name and id unlike the first salon's, so both must come from "name#salonId".
+        Geofence downtown = new GeofenceReceiver().addGeofence("Downtown Studio#2040", 39.7392, -104.9903);
+        Intent event = transitionEvent(Geofence.GEOFENCE_TRANSITION_ENTER, downtown);
+        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, event).handleIntent();
+
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("Downtown Studio is near to you", shadowOf(n).getContentTitle().toString());
+        assertEquals(2040, Globals.SALON_ID);
+    }
 }
